compareMaps gathers keys with the element key comparator but reads each list back through the map's own ordering. When the two disagree, elements can silently drop out of the comparison tree or appear twice. If the comparator treats two distinct keys as equal, only one of their lists is compared and the other never reaches a node. Every list in the three maps should take part exactly once. Lists whose keys the comparator treats as equal should be compared together. When the comparator and the maps agree, the result must not change.

Today compareMaps builds a TreeSet ordered by getElementKeyComparator and adds the keys of base, ours and theirs to it. For each key in that set it looks up a list in each of the three SortedMaps with getOrDefault and passes the three lists to compareLists. The set and the lookups use two different notions of key equality. The set uses the subclass comparator. The maps use whatever ordering they were built with, which is probably natural String order and is in any case not guaranteed to match.

Two kinds of mismatch go wrong. In the first, the element comparator returns 0 for two keys the maps keep apart, such as "Item" and "item" under a comparator that ignores case. The TreeSet keeps only the first key it sees and ignores the second. The loop then asks each map for that one key, and the lists stored under the other spelling are never read. Those elements vanish from the comparison tree. A real change on one side can then show up as no change at all, or its conflict can go unreported. In the second, the maps treat keys as equal that the element comparator keeps apart. Both keys then survive in the set, and each lookup returns the same stored list, so the same elements are compared twice and appear as duplicate nodes under the parent.

Neither problem should depend on how a caller happened to build its maps. The comparator is the subclass's own statement of which keys belong together. The natural fix is to re-key each of the three maps by that comparator before any lookup. Each entry's list goes into a new TreeMap ordered by getElementKeyComparator. When a key collides with one already there, its list and the list already there are joined into a new list. The key set and the lookups then both work on these regrouped maps, which share one comparator, so the set and the lookups always agree.

Another option is to iterate each original map's entries and call compareLists once per entry, without grouping. That would lose the three-way alignment. An element stored under "Item" on our side could never be matched against its twin stored under "item" on the base side, and it would show up as an unrelated addition. Grouping keeps the meaning of "equal keys are compared together", which the TreeSet already implies, while no list is lost.

A second option is to compute the union of keys from the maps' own comparators instead of the element comparator. That would throw away the ordering the subclass asks for, which probably decides the order of children in the merge tree. It would also do nothing about keys the subclass considers equal.

To keep current behaviour exactly when nothing collides, the helper stores the original list object when a key is seen for the first time. It only allocates a new ArrayList when a second equivalent key turns up. With a comparator that never returns 0 for distinct keys, every group holds exactly the list the map held. The TreeSet iterates in the same comparator order as before, and the same three lists reach compareLists in the same order. The nodes appended under the parent, the states passed to determineRealState and the conflict flag all come out identical. The merge itself keeps the first key seen, because TreeMap.put with an equal key keeps the existing key. That key is only used for lookup and never reaches compareLists, so the choice does not matter.

Within a group, lists are concatenated in the iteration order of the source map. That order is deterministic because the source is a SortedMap, so repeated comparisons of the same input build the same tree. The concatenated list is a fresh copy, so the caller's lists are never mutated.

Here is the first case with values, using a hypothetical case-insensitive comparator. Suppose ours is {"Item": [a], "item": [b]}, theirs is {"item": [b]} and base is {"item": [b]}. Under the present lines the key set receives "item" from base first, and then "Item" from ours compares equal and is dropped. The loop runs once with ours.getOrDefault("item"), which returns [b], so the diff sees [b], [b], [b] and a never appears. Under the new lines the regrouped ours holds one entry under "Item" with [a, b]. The lookup for "item" finds it through the shared comparator, and the ListDiff aligns [a, b] against [b] and [b], so a becomes an ours-only node.

Now take the opposite mismatch. Suppose the maps are case-insensitive and the element comparator is not, so ours effectively holds one entry that answers to both "Key" and "key". Today both spellings can enter the key set, for example "Key" from base and "key" from theirs, each lookup on ours returns the same list, and its elements are diffed twice. After regrouping, ours contributes its list under one key only. The other key gets an empty list from ours, so each element of ours is compared once.

The header comment says compareMaps runs compareLists once per key found in any of the three maps. That needs a small correction to say that keys the element comparator treats as equal are gathered first. The inline comment about the TreeSet dropping duplicates also becomes outdated, and I will rewrite it to describe the grouping. I also want a short javadoc on getElementKeyComparator. It should state that the comparator decides key equality and order for compareMaps, so a future subclass knows that returning 0 merges keys. Imports for ArrayList, Map and TreeMap are needed. compareMaps keeps its signature, so the subclass call in processNewElement still compiles and receives the same tree when its comparator agrees with its maps.

A test should pin down three things. The first is a comparator that merges two keys present on one side only: that side's elements must all become nodes. The second is maps whose own ordering merges keys the comparator separates: each element must produce exactly one node. The third is a baseline with distinct keys under a consistent comparator: the child sequence must match what the present code builds, including order across keys. It is also worth checking that the caller's lists are left unchanged after a merge of equivalent keys.

@@ -2,8 +2,10 @@
  * Builds a three-way comparison tree from our, their and base elements. compareLists aligns three
  * lists with a ListDiff and wraps each aligned triple in an internal node made by the factory. It
  * appends that node under the parent, then calls processNewElement so the subclass can descend
- * into the node's own children. compareMaps runs compareLists once per key found in any of the
- * three keyed maps. A CONFLICT state that survives determineRealState sets a flag that
+ * into the node's own children. compareMaps first regroups each of the three keyed maps by the
+ * element key comparator, so keys it treats as equal share one list, and then runs compareLists
+ * once per key found in any of the regrouped maps. A CONFLICT state that survives
+ * determineRealState sets a flag that
  * hasConflicts reports and nothing clears. fillNewRoot later copies the finished internal tree
  * into UI nodes.
  */
@@ -14,11 +16,14 @@
 import com.welvitro.readyapi.integrations.vcs.git.merge.comparison.tree.ui.BaseUIMergeTreeNode;
 import com.welvitro.readyapi.integrations.vcs.git.merge.comparison.tree.ui.UITreeNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.annotation.Nullable;
@@ -63,6 +68,10 @@
         }
     }
 
+    /**
+     * Decides both the order of keys and which keys count as the same in compareMaps. Keys for
+     * which this comparator returns 0 are compared as one group, their lists joined in map order.
+     */
     protected abstract Comparator<String> getElementKeyComparator();
 
     protected void compareMaps(
@@ -73,18 +82,45 @@
             ComparableElementType result,
             boolean patience) {
 
-        // The TreeSet merges keys from all three maps and drops duplicates. A key present in only
-        // one map is compared against empty lists on the other sides.
+        // Each side is regrouped by the element key comparator first, so the key set and the
+        // lookups below agree on which keys are equal and every list of every map is compared
+        // exactly once. A key present in only one map is compared against empty lists on the
+        // other sides.
+        SortedMap<String, List<ComparableElementType>> groupedOurs = groupByElementKey(ours);
+        SortedMap<String, List<ComparableElementType>> groupedTheirs = groupByElementKey(theirs);
+        SortedMap<String, List<ComparableElementType>> groupedBase = groupByElementKey(base);
+
         Set<String> keySet = new TreeSet<>(getElementKeyComparator());
-        keySet.addAll(base.keySet());
-        keySet.addAll(ours.keySet());
-        keySet.addAll(theirs.keySet());
+        keySet.addAll(groupedBase.keySet());
+        keySet.addAll(groupedOurs.keySet());
+        keySet.addAll(groupedTheirs.keySet());
         for (String key : keySet) {
-            List<ComparableElementType> listOurs = ours.getOrDefault(key, Collections.emptyList());
-            List<ComparableElementType> listTheirs = theirs.getOrDefault(key, Collections.emptyList());
-            List<ComparableElementType> listBase = base.getOrDefault(key, Collections.emptyList());
+            List<ComparableElementType> listOurs = groupedOurs.getOrDefault(key, Collections.emptyList());
+            List<ComparableElementType> listTheirs = groupedTheirs.getOrDefault(key, Collections.emptyList());
+            List<ComparableElementType> listBase = groupedBase.getOrDefault(key, Collections.emptyList());
             compareLists(listOurs, listTheirs, listBase, result, parent, patience);
         }
+    }
+
+    /**
+     * Re-keys one side with the element key comparator. Lists under keys that the comparator
+     * treats as equal are joined in the source map's order into a new list; a key without such a
+     * twin keeps its original list, so the caller's lists are never modified.
+     */
+    private SortedMap<String, List<ComparableElementType>> groupByElementKey(
+            SortedMap<String, List<ComparableElementType>> map) {
+        SortedMap<String, List<ComparableElementType>> grouped = new TreeMap<>(getElementKeyComparator());
+        for (Map.Entry<String, List<ComparableElementType>> entry : map.entrySet()) {
+            List<ComparableElementType> existing = grouped.get(entry.getKey());
+            if (existing == null) {
+                grouped.put(entry.getKey(), entry.getValue());
+            } else {
+                List<ComparableElementType> merged = new ArrayList<>(existing);
+                merged.addAll(entry.getValue());
+                grouped.put(entry.getKey(), merged);
+            }
+        }
+        return grouped;
     }
 
     @Nullable
